In the document view of the upload screen, the previous-page arrow, the next-page arrow and both zoom-reset icons are always painted in the full primary colour, even when the control around them is disabled. A user on the first page, for example, can press an arrow that looks active, and nothing happens or explains why. These four icons should look clearly unavailable while their control is disabled, as Material icons normally do. While the control is enabled, they must keep exactly the colour, size and accessibility behaviour that they have today.

The four icons in question, pdfZoomResetIcon, previousPageIcon, nextPageIcon and imageZoomResetIcon, all pass tint = MaterialTheme.colors.primary to Icon. That is a fixed colour. Nothing in these lambdas looks at the state of the control that hosts them, so the drawing is the same whether a press would do something or be ignored.

Material components report the disabled state to their content through LocalContentAlpha. A disabled IconButton provides ContentAlpha.disabled, and Icon's default tint is LocalContentColor with its alpha set to that value. By passing an explicit tint, these icons replace that default and lose the signal with it. The cause is therefore the override itself, not a mistake in Material.

It matters because a refused press is a small failure, and at present the user gets no message about it. The icons are also decorative, with contentDescription = null, so the icon offers no text that could make up for the missing visual cue. Dimming is the standard way to say that an action is unavailable, and it needs no new string.

I infer that the hosts do get disabled. The preview builds UploadDocumentData with areButtonsEnabled = true, so the screen clearly has a state in which buttons are off, and page arrows are probably also disabled at the first and last page. How each host passes its enabled flag still has to be checked. If a host stays enabled and merely ignores the click, the icon has nothing to react to and will look as it does now.

The simplest remedy would be to drop the tint and accept Icon's default. That would dim correctly, but it would also turn the icons from the primary colour to whatever LocalContentColor is. The primary tint is a deliberate choice in all four places, so I want to keep it for the enabled state.

The next idea is primary.copy(alpha = LocalContentAlpha.current) without any condition. This has a subtler flaw: MaterialTheme itself provides ContentAlpha.high, which is 0.87 for dark content on a light theme. Every enabled icon would then become slightly paler than today, and that is a visible change nobody wants. The alpha should only be applied when it really signals a disabled control.

That raises the question of which threshold to use. Comparing with ContentAlpha.disabled looks natural, but it is fragile. An IconButton passes 0.38 directly, whereas a Material Button passes the alpha of its content colour, and an sRGB Color stores alpha in eight bits. The value 0.38 becomes 97/255, which is about 0.3804 and so just above 0.38. A test with <= would treat that disabled button as enabled.

I therefore compare with ContentAlpha.medium, which is 0.60 or 0.74 depending on contrast. Everything strictly below it counts as disabled. Both forms of the disabled alpha fall well under that limit, while medium and high emphasis stay at or above it and keep the solid colour. The rule also tolerates a host that provides its own, slightly different disabled alpha.

Take an opaque primary of 0xFF6200EE as an example. Inside a disabled IconButton, the present code paints previousPageIcon with alpha 1.0, exactly like an active arrow. With the new rule, 0.38 is below medium, so the tint becomes the same purple at alpha 0.38. Inside an enabled IconButton on a light theme with dark content, LocalContentAlpha is 0.87; the present tint is opaque, and the new tint is opaque as well, because 0.87 is not below 0.60.

When dimming applies, I multiply the content alpha by primary.alpha instead of overwriting the alpha. For an opaque primary the two give the same result. If a theme defines a translucent primary, overwriting could make a disabled icon more solid than an enabled one, which would reverse the message.

I put the drawing into one private composable, ActionIcon, with the colour decision in actionIconTint beside it. Repeating the condition in four lambdas would work, but the override has already been copied four times, and a fifth icon could easily miss the rule. The helper takes a Painter, because two icons come from a drawable and two from an ImageVector. Icon turns an ImageVector into a painter with rememberVectorPainter anyway, so calling that function for the arrows leaves their default size alone.

The explicit modifier = Modifier on the arrows is just the parameter's default, so it can go, and its import goes with it. The names and types of the four vals stay as they are, so hosts need no change. The dialog content calls backIcon and pendingDialogTitle, and neither of them takes part in this. The null content description moves into the helper, so accessibility services get the same information from these icons as before.

Some comments need care. The ones that promise the theme's primary colour without qualification would become false, and so would the remark that changing one zoom-reset icon never affects the other, since both now share their tint. I rewrite those, and I add a sentence to the file header on how disabled controls are shown. Reading LocalContentAlpha inside the composable also means that the icon recomposes when its control is switched on or off, so nothing has to be remembered or invalidated by hand.

A test should render each of the four lambdas under a CompositionLocalProvider and compare the captured pixels. With LocalContentAlpha at 0.38, and again at 97/255, the icon should show primary at that alpha. With 1.0, with 0.87 and with exactly ContentAlpha.medium, it should show plain primary. The case of 97/255 deserves its own assertion, because it is the one that a later tidy-up towards ContentAlpha.disabled would break without anyone noticing. Placing one icon in a real IconButton with enabled = false would also confirm that the signal arrives from Material itself.

@@ -5,20 +5,26 @@
  * of creating a new one. Strings, colours and drawables are looked up from resources inside the
  * lambdas, so they are resolved when composed and follow the current configuration. Labels with a
  * RowScope receiver fit the content slot of Material buttons, while the plain lambdas fit icon and
- * dialog-text slots.
+ * dialog-text slots. The page-navigation and zoom-reset icons use the theme's primary colour and are
+ * dimmed while the control that hosts them is disabled, so that an unavailable action can be told
+ * apart from an available one.
  */
 package com.mivetix.onboarding.presentation.ui.screen.uploaddocument
 
 import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,48 +109,69 @@
     }
 
     /**
-     * This draws the same icon as imageZoomResetIcon. Changing one does not change the other.
+     * This draws the same drawable as imageZoomResetIcon. Each names the drawable itself, but both
+     * share the tint of ActionIcon, including the dimming inside a disabled control.
      */
     internal val pdfZoomResetIcon: @Composable () -> Unit = {
+        ActionIcon(painter = painterResource(id = R.drawable.onboarding_zoom_reset))
+    }
+
+    /**
+     * The arrow keeps the default icon size. It is tinted with the theme's primary colour, and
+     * dimmed while the enclosing control is disabled, for example when there is no earlier page.
+     */
+    internal val previousPageIcon: @Composable () -> Unit = {
+        ActionIcon(painter = rememberVectorPainter(image = Icons.Default.ArrowBack))
+    }
+
+    /**
+     * The counterpart of previousPageIcon; it is dimmed in the same way while the enclosing control
+     * is disabled, for example when there is no later page.
+     */
+    internal val nextPageIcon: @Composable () -> Unit = {
+        ActionIcon(painter = rememberVectorPainter(image = Icons.Default.ArrowForward))
+    }
+
+    /**
+     * The icon is drawn from a drawable resource via painterResource rather than a vector from the
+     * Icons set. It is tinted with the theme's primary colour, and dimmed while the enclosing
+     * control is disabled.
+     */
+    internal val imageZoomResetIcon: @Composable () -> Unit = {
+        ActionIcon(painter = painterResource(id = R.drawable.onboarding_zoom_reset))
+    }
+
+    /**
+     * Draws the decorative icon of a control in the document view. Icons that belong to a control
+     * which can be disabled should go through here instead of passing a fixed tint to Icon, because
+     * a fixed tint hides the disabled state from the user.
+     */
+    @Composable
+    private fun ActionIcon(painter: Painter) {
         Icon(
-            painter = painterResource(id = R.drawable.onboarding_zoom_reset),
+            painter = painter,
             contentDescription = null,
-            tint = MaterialTheme.colors.primary
+            tint = actionIconTint()
         )
     }
 
     /**
-     * The Modifier argument is the empty modifier, so it adds no layout or size changes; the arrow
-     * is tinted with the theme's primary colour.
+     * Returns the theme's primary colour, dimmed if the enclosing control is disabled.
+     *
+     * Material controls announce the disabled state through LocalContentAlpha. The value is compared
+     * with the medium emphasis and not with ContentAlpha.disabled, because a Button passes on the
+     * alpha of its content colour, which rounding can leave slightly above ContentAlpha.disabled.
+     * Medium and high emphasis leave the colour as it is.
      */
-    internal val previousPageIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier,
-            tint = MaterialTheme.colors.primary
-        )
-    }
-
-    internal val nextPageIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier,
-            tint = MaterialTheme.colors.primary
-        )
-    }
-
-    /**
-     * The icon is drawn from a drawable resource via painterResource rather than a vector from the
-     * Icons set, and is tinted with the theme's primary colour.
-     */
-    internal val imageZoomResetIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.onboarding_zoom_reset),
-            contentDescription = null,
-            tint = MaterialTheme.colors.primary
-        )
+    @Composable
+    private fun actionIconTint(): Color {
+        val primary = MaterialTheme.colors.primary
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha < ContentAlpha.medium) {
+            primary.copy(alpha = primary.alpha * contentAlpha)
+        } else {
+            primary
+        }
     }
 
     // Preview content of the upload document screen
